The live trend chart can disagree with the chosen metrics. After going from four metrics to two, the curve view still gets the old third and fourth names. With more than four chosen, the tabs are not updated and the first curve mixes two metrics. Tabs, curves and names should always match the first four chosen metrics; any further ones are not drawn.

The screen has four slots, each made of a tab, a series, a label list and a name, and all of them should follow checkedItems in order. Two things break that today. refreshCharts clears the lists before it rebuilds them but leaves key1 to key4 alone, which the comment on those fields even says. It also walks every checked name, and in its switch default shares the branch of case 0, so any index from 4 upward writes into the first slot. updateTabVisibility, for its part, has no case for a size above 4 and leaves the tabs as they were.

Take four checked metrics followed by a choice of two. On the second refresh the inner loop only reaches indexes 0 and 1, so key3 and key4 keep the names from the first choice while their series are empty. With the new lines all four names go back to the value the fields start with, and only the first two are filled again. Now take five names, 在线人数, 进场人数, 离场人数, 点赞数 and 弹幕数, over three rows. Today timeList gets three times but series1 gets six values, alternating 在线人数 and 弹幕数, and key1 ends as 弹幕数. Afterwards series1 holds three values, key1 is 在线人数, and the tabs show the first four names instead of whatever they showed before.

I cap the count at four in both methods through one shared constant, so tabs and series cannot drift apart on the limit. Merely dropping default from the switch would keep the fifth metric out of series1, but the tabs would still miss it, and the loop would go on visiting names it has nowhere to put. Trimming checkedItems itself is another option, but that list is also the user's selection and is probably shared with the filter, so I would rather leave it whole and limit only what is drawn. Whether the filter already stops at four has to be checked; the screen is also started by Intent from ZBDetailActivity, so I do not want the chart to depend on that.

Resetting the names belongs next to the clear calls, because names and lists describe the same slots. It should be safe for the curve view: a first draw with fewer than four metrics already leaves the unused names at their starting value, so the view gets nothing it could not get before. For one to four metrics on a first draw, the names, values and tabs come out as they do now. The comments that describe the old behaviour need to change too.

A test should pin down two sequences. Going from four metrics to two must leave the last two names at their starting value. Starting with five must give every series exactly as many values as there are times, keep the first name in the first slot, and show four tabs in order. Sizes 0 and 4 are worth a check as the boundaries of the cap.

@@ -83,9 +83,14 @@
     private List<String> labels4 = new ArrayList<>();
     /**
      * The names of the metrics feeding series 1 to 4, passed to setData with them. refreshCharts
-     * clears the lists but does not reset these.
+     * resets these together with the lists, so a series without a metric has no name either.
      */
     private String key1 = "", key2 = "", key3 = "", key4 = "";
+    /**
+     * The number of tabs and series the screen has. Checked metrics beyond this count are not
+     * drawn.
+     */
+    private static final int MAX_SERIES = 4;
     private List<TextView> textViews = new ArrayList<>();
     /**
      * Ordered names of the chosen metrics. Its first four entries drive the tabs, and its order
@@ -259,9 +264,9 @@
 
     private void updateTabVisibility() {
         // Shows one tab per checked name, up to four, in checkedItems order. For example, size 2
-        // shows tabs 1 and 2 with the first two names and hides tabs 3 and 4. A size above 4
-        // matches no case, so the tabs keep their previous text and visibility.
-        int size = checkedItems.size();
+        // shows tabs 1 and 2 with the first two names and hides tabs 3 and 4. A larger choice is
+        // cut to the first MAX_SERIES names, the same ones refreshCharts draws.
+        int size = Math.min(checkedItems.size(), MAX_SERIES);
         switch (size) {
             case 1:
                 trendTab1.setText(checkedItems.get(0));
@@ -425,18 +430,24 @@
             labels2.clear();
             labels3.clear();
             labels4.clear();
-            // Each row adds one time, and one value to the series of each checked metric. For
+            // The names are reset with the lists, so an unused series does not keep the name of
+            // an earlier metric choice.
+            key1 = "";
+            key2 = "";
+            key3 = "";
+            key4 = "";
+            // Names beyond MAX_SERIES have no series of their own and are left out.
+            int seriesCount = Math.min(checkedItems.size(), MAX_SERIES);
+            // Each row adds one time, and one value to the series of each drawn metric. For
             // example, three rows with two checked metrics give three times and three values in
             // each of series1 and series2.
             for (LiveDetailTrendBean.DataBean.MainDataBean mainData : trendBean.getData().getMainData()) {
                 timeList.add(mainData.getTime());
-                for (int i = 0; i < checkedItems.size(); i++) {
+                for (int i = 0; i < seriesCount; i++) {
                     String item = checkedItems.get(i);
-                    // default sits with case 0, so the first name and any name at index 4 or
-                    // higher go to series1 and key1.
+                    // The position of a name in checkedItems decides its series and key.
                     switch (i) {
                         case 0:
-                        default:
                             key1 = item;
                             addSeriesValue(item, series1, labels1, mainData);
                             break;
